Once a region is picked in the company search, it cannot be removed. Every later search and page load stays limited to that region until the screen is left. Users need a quick way to go back to searching all regions without leaving the screen.

The region filter lives in `adcode`. It starts empty, and only the 708 result from the region picker assigns it, together with `city_adcode`, `city_name`, `county_adcode`, `county_name` and the `tvSelect` label. `getData` puts `adcode` into `params1` on every request. So after one pick, every refresh, keyword search and load-more sends that code. For example, if the picker returns "110105", a later search for a new keyword still sends adcode "110105". Nothing in the screen ever sets it back to "".

The simplest entry point is the region label itself. A plain tap already opens the picker through the ButterKnife `onViewClicked` handler, so a long press on `tvSelect` is a natural "clear" gesture. It needs no new view and no layout change. I could instead reuse `ivClean`, but that button's job is clearing the keyword. Its comment also says clearing does not reload, and tying the region to it would change that documented behaviour. Relying on the picker offering an "all" entry is not an option either, because this screen only reads whatever code comes back.

To restore the label, I capture the text `tvSelect` has in `initEventAndData`, before any pick has happened. That is probably the layout's default caption, and I keep it in a field. The long-press listener does nothing and returns false when `adcode` is already empty, so an unfiltered screen does not reload for no reason. Otherwise it empties `adcode` and the four city and county fields, puts the saved label back, and calls `mRefreshLayout.autoRefresh()`. That call goes through the refresh listener, so `pageindex` returns to 1 and `isMore` is set again. With the same example, the next request sends adcode "" with the current keywords. The listener returns true so the long press does not also fire the tap that opens the picker.

The comment on `adcode` says it stays empty until a region is chosen, so I extend it to mention the reset. A test should pin three things. After a pick and a long press, `getData` sends an empty adcode. The label shows its original text again. A long press with no region chosen sends no request.

@@ -132,9 +132,14 @@
     private String keywords = "";
     /**
      * Region code from the region picker result ("acode"); stays empty until a region is chosen,
-     * and getData sends it as the adcode filter.
+     * is emptied again by a long press on the region label, and getData sends it as the adcode
+     * filter.
      */
     private String adcode = "";
+    /**
+     * Text the region label shows before any region is picked; restored when the region is reset.
+     */
+    private CharSequence regionLabel = null;
     /**
      * City and county codes and names from the region picker; only addSearch sends them, not the
      * list query.
@@ -344,6 +349,25 @@
                 // search.
                 etSelect.setText("");
                 keywords = "";
+            }
+        });
+        // Long-pressing the region label drops the chosen region and reloads the list without the
+        // adcode filter; with no region chosen it does nothing.
+        regionLabel = tvSelect.getText();
+        tvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(adcode)) {
+                    return false;
+                }
+                adcode = "";
+                city_adcode = "";
+                city_name = "";
+                county_adcode = "";
+                county_name = "";
+                tvSelect.setText(regionLabel);
+                mRefreshLayout.autoRefresh();
+                return true;
             }
         });
         mAdapter.setOnItemNotice(new SearchCompanyAdapter.OnItemNotice() {
